Resetting the dimmer changes its values but never touches the cover view itself. After resetDimmerToDefaultShow the hidden cover still carries the dim and blur of its last animated frame, and resetDimmerToDefaultHide can reveal a cover that does not yet look dimmed. The next transition can therefore open on a stale look. Both resets should leave the cover looking exactly like the state they jump to, with and without blur support. The animated and immediate routes should share one definition of how the dimmer looks, so that they cannot diverge. Animation targets, spring feel and visibility rules stay as they are.

The dimmer has two floats on mFolmeControl, and those floats only matter once something writes them onto the cover view. Today that writing happens in exactly one kind of place: the onUpdate callback of a transition listener. There are two such listeners, one in updateDimmerWithoutBlur and one in the float overload of updateDimmer, and each holds its own idea of how to apply the values.

The two reset methods bypass both listeners. They call setTo on the control with the targets of state 3 or state 0 and pass no config, so none of this class's callbacks is attached to that jump. The numbers move and the view does not. resetDimmerToDefaultShow then hides the cover, which masks the mismatch for the moment but does not remove it.

A concrete sequence shows the trouble. Suppose the cover was last painted at state 3, so with blur support it has a color made from alpha 0.6 and a radius of 100. resetDimmerToDefaultShow sets the values to 0 and 0 and makes the view GONE. If a transition toward state 2 follows with isNeedCancelBlur false, onBegin makes the cover VISIBLE before any onUpdate has painted it. At that instant it still shows 0.6 and 100, although the animation starts from 0 and heads for an alpha of 0.1. That is probably a short flash of heavy dimming. With the reset painting the cover, the same sequence reveals a view with alpha 0 and radius 0, which is where the spring begins.

resetDimmerToDefaultHide has the mirrored problem. It jumps to 0.6 and 100 and then asks setDimmerPreHide(false) to animate to the values it already holds. Whether the animation library reports an update for a transition that has no distance to cover is something I would not want to rely on; probably there is little or nothing to report. If none arrives, onBegin shows the cover with whatever it had before, for instance the clear look left by an earlier fade to state 0. After the change it has alpha 0.6 and, where blur is supported, radius 100 before that transition is even requested.

One tempting fix is to paint inside onBegin, just before the cover becomes visible. That would cover the flash, but it makes a reset depend on a later transition to become true, and the cover would remain stale in between. It would also have to trust that the fields of mFolmeControl already hold the jumped values by then. A reset is supposed to be immediate, so I prefer that it completes its own work.

To do that, the resets need the same painting code the listeners use, and at present there are two versions of it inside anonymous classes. Copying both branches into the resets would give four places to keep in step. Instead I want a single private method, paintCover, that takes the cover, whether blur is supported, and the two values, and is the only code that puts dimmer values on the view. The blur branch keeps its order: reset the blur color, set it again with the 0x6A argument, then set the truncated radius. The other branch sets only the background color.

Once painting is in one method, the two transition builders have nothing left to disagree about. Their spring settings are the same for both properties, their onBegin and onComplete bodies make the same visibility decisions, and their final to call is identical. Keeping both would mean maintaining two listeners that differ only in a boolean. I fold them into one updateDimmer that takes the state number directly and looks up the targets itself, so the small routing method goes away too. The public methods already call updateDimmer with a state and a flag, and those calls need no change.

The moment at which blur support is read deserves care. The routing method asks isBlurSupportedWithoutTheme once, before the transition is built, and every frame then follows the chosen path. I keep that by reading it into a final local at the top of updateDimmer and letting the listener capture it. Asking on every frame could in principle switch styles halfway through a fade, and it would add a call per frame for no gain.

For the immediate route I add jumpToState, which calls setTo and then paints. It passes the state's target values to paintCover rather than reading them back from mFolmeControl. The library may well write the fields at once, but it could also defer the write to its own thread, and the targets are known anyway. The listener, by contrast, must read the fields, because there the current animated value is exactly what it needs.

Visibility stays out of both helpers. resetDimmerToDefaultShow still hides the cover itself, after the clear look has been painted, and resetDimmerToDefaultHide still leaves it to onBegin to show it. The isNeedCancelBlur meaning is untouched: false shows at the start, true hides at completion. I also carry over the two explanatory comments, on the shared ease style and on why a hiding cover waits for onComplete, since they currently sit in the copy that disappears.

The cover may be absent, since both listeners test it before use. paintCover makes that test itself, so a frame or a jump without a cover simply does nothing to the view. I do not extend this to the setVisibility call in resetDimmerToDefaultShow, which today assumes a cover; that is a separate question.

There is a small difference in debug output. The path without blur currently logs only alpha, and the blur path logs both values but only when there is a cover. With one listener, every frame logs both in the blur path's wording. It is a debug message, so I accept that. On the path without blur, the blur value is still animated and still never reaches the view, as the present comment describes.

One thing has to be checked on a device. In resetDimmerToDefaultHide the blur color and radius are now set while the cover may still be hidden. I expect those properties to persist on the view until it is shown, but that depends on how BlurUtilities applies them. If they did not, the path without blur would still be right, because a background color does not depend on visibility.

A test should pin the view and not just the floats. After resetDimmerToDefaultShow, the cover should be GONE and should have received alpha 0, plus radius 0 when blur is supported. After resetDimmerToDefaultHide, it should have received alpha 0.6 and radius 100 without any onUpdate being delivered. Both cases should run with blur support reported as true and as false, and the false case should also confirm that no blur call reaches the cover. A last case should drive a normal transition frame and compare its calls with those of a jump to the same values, since that equality is the point of the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Animates a dimming layer over the launcher's cover view by driving two floats, alpha and blur,
  * through Folme spring transitions. The public methods map a state number to target values through
- * getDimmerAlpha and getDimmerBlur, and updateDimmer routes them to one of two paths. Where blur
- * is supported, each frame writes a blur color and radius onto the cover view; otherwise only its
- * background color changes. The isNeedCancelBlur flag decides visibility: false shows the cover
- * when a transition begins, true hides it when the transition completes. Both reset methods jump
- * to a state with setTo instead of animating.
+ * getDimmerAlpha and getDimmerBlur, and every value, animated or not, reaches the cover view
+ * through paintCover. Where blur is supported, that writes a blur color and radius; otherwise only
+ * the background color changes. The isNeedCancelBlur flag decides visibility: false shows the
+ * cover when a transition begins, true hides it when the transition completes. Both reset methods
+ * jump to a state with setTo and paint it at once instead of animating.
  */
 package com.miui.home.launcher;
 
@@ -46,24 +46,22 @@
     }
 
     /**
-     * Jumps straight to state 3 (alpha 0.6, blur 100), then asks for that same state with
-     * isNeedCancelBlur false, whose onBegin listener makes the cover view visible.
+     * Jumps straight to state 3 (alpha 0.6, blur 100) and paints it on the cover view, then asks
+     * for that same state with isNeedCancelBlur false, whose onBegin listener makes the cover
+     * view visible.
      */
     public void resetDimmerToDefaultHide() {
-        Folme.useValue(mFolmeControl)
-                .setTo(ALPHA, getDimmerAlpha(3),BLUR,
-                        getDimmerBlur(3));
+        jumpToState(3);
         setDimmerPreHide(false);
     }
 
     /**
-     * Jumps to state 0 with no animation or listeners, so the cover view is hidden here directly
-     * rather than in onComplete.
+     * Jumps to state 0 (alpha 0, blur 0) with no animation or listeners, so the cover view is
+     * hidden here directly rather than in onComplete. It is painted clear first, so the next
+     * transition that shows it does not start from an old look.
      */
     public void resetDimmerToDefaultShow() {
-        Folme.useValue(mFolmeControl)
-                .setTo(ALPHA, getDimmerAlpha(0),BLUR,
-                        getDimmerBlur(0));
+        jumpToState(0);
         mLauncher.getSoscCoverImageView().setVisibility(View.GONE);
     }
 
@@ -82,23 +80,26 @@
     }
 
     /**
-     * Both paths get the same targets; on the path without blur, the blur value is still animated
-     * but never applied to the view.
-     */
-    private void updateDimmer(int state, boolean isNeedCancelBlur) {
-        if (BlurUtilities.isBlurSupportedWithoutTheme()) {
-            updateDimmer(getDimmerAlpha(state), getDimmerBlur(state), isNeedCancelBlur);
-        } else {
-            updateDimmerWithoutBlur(getDimmerAlpha(state), getDimmerBlur(state), isNeedCancelBlur);
-        }
-    }
-
-    /**
-     * Without blur support, the cover's background becomes black, and its alpha follows the
-     * animated value through setAlpha.
-     */
-    private void updateDimmerWithoutBlur(float alpha, float blur, final boolean isNeedCancelBlur) {
+     * Puts the dimmer at a state without animating. No listener is attached to setTo, so the cover
+     * is painted here, from the state's own targets; its visibility is left to the caller.
+     */
+    private void jumpToState(int state) {
+        float alpha = getDimmerAlpha(state);
+        float blur = getDimmerBlur(state);
+        Folme.useValue(mFolmeControl)
+                .setTo(ALPHA, alpha, BLUR, blur);
+        paintCover(mLauncher.getSoscCoverImageView(),
+                BlurUtilities.isBlurSupportedWithoutTheme(), alpha, blur);
+    }
+
+    /**
+     * Animates to the targets of a state. Blur support is read once per transition, so all its
+     * frames are painted the same way; without blur, the blur value is still animated but never
+     * applied to the view.
+     */
+    private void updateDimmer(int state, final boolean isNeedCancelBlur) {
         final CoverImageView soscCoverImageView= mLauncher.getSoscCoverImageView();
+        final boolean blurSupported = BlurUtilities.isBlurSupportedWithoutTheme();
         // Alpha and blur use the same ease style, so both properties settle together.
         AnimConfig springConfig = new AnimConfig().setSpecial(ALPHA,
                 new EaseManager.EaseStyle(-2,0.95f,0.35f))
@@ -107,10 +108,9 @@
                     @Override
                     public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
                         super.onUpdate(target, updateList);
-                        Log.d(TAG, "onUpdate: alpha:" + mFolmeControl.alpha);
-                        if (soscCoverImageView != null) {
-                            soscCoverImageView.setBackgroundColor(setAlpha(mFolmeControl.alpha));
-                        }
+                        Log.d(TAG, "onUpdate: alpha:" + mFolmeControl.alpha + "blur : " + mFolmeControl.blur);
+                        paintCover(soscCoverImageView, blurSupported,
+                                mFolmeControl.alpha, mFolmeControl.blur);
                     }
                     @Override
                     public void onBegin(Object toTag) {
@@ -134,50 +134,27 @@
                     }
                 });
         Folme.useValue(mFolmeControl)
-                .to(ALPHA, alpha, BLUR, blur, springConfig);
-    }
-
-    /**
-     * Blur path: on each frame, the blur color is reset and set again from the current alpha, and
-     * the radius is set to the blur value truncated to an int.
-     */
-    private void updateDimmer(float alpha, float blur, final boolean isNeedCancelBlur) {
-        final CoverImageView soscCoverImageView= mLauncher.getSoscCoverImageView();
-        AnimConfig springConfig = new AnimConfig().setSpecial(ALPHA,
-                new EaseManager.EaseStyle(-2,0.95f,0.35f))
-                .setSpecial(BLUR, new EaseManager.EaseStyle(-2,0.95f,0.35f))
-                .addListeners(new TransitionListener() {
-                    @Override
-                    public void onUpdate(Object target, Collection<UpdateInfo> updateList) {
-                        super.onUpdate(target, updateList);
-                        if (soscCoverImageView != null) {
-                            Log.d(TAG, "onUpdate: alpha:" + mFolmeControl.alpha + "blur : " + mFolmeControl.blur);
-                            BlurUtilities.resetBlurColor(soscCoverImageView);
-                            BlurUtilities.setBlurColor(soscCoverImageView, setAlpha(mFolmeControl.alpha), 0x6A);
-                            BlurUtilities.setBlurRadius(soscCoverImageView, (int)mFolmeControl.blur);
-                        }
-                    }
-                    @Override
-                    public void onBegin(Object toTag) {
-                        super.onBegin(toTag);
-                        if (!isNeedCancelBlur && (soscCoverImageView != null)) {
-                            soscCoverImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onCancel(Object toTag) {
-                        super.onCancel(toTag);
-                    }
-                    @Override
-                    public void onComplete(Object toTag) {
-                        super.onComplete(toTag);
-                        if (isNeedCancelBlur && (soscCoverImageView != null)) {
-                            soscCoverImageView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        Folme.useValue(mFolmeControl)
-                .to(ALPHA, alpha, BLUR, blur, springConfig);
+                .to(ALPHA, getDimmerAlpha(state), BLUR, getDimmerBlur(state), springConfig);
+    }
+
+    /**
+     * The only place where dimmer values reach the view, for animated frames and jumps alike. With
+     * blur, the blur color is reset and set again from alpha, and the radius is the blur value
+     * truncated to an int. Without blur, the background becomes black at the given alpha and the
+     * blur value is ignored.
+     */
+    private static void paintCover(CoverImageView cover, boolean blurSupported,
+            float alpha, float blur) {
+        if (cover == null) {
+            return;
+        }
+        if (blurSupported) {
+            BlurUtilities.resetBlurColor(cover);
+            BlurUtilities.setBlurColor(cover, setAlpha(alpha), 0x6A);
+            BlurUtilities.setBlurRadius(cover, (int)blur);
+        } else {
+            cover.setBackgroundColor(setAlpha(alpha));
+        }
     }
 
     /**
